The work-cancellation action in DispatchRunnable takes exactly one work UUID as its second argument, so cancelling several pieces of work needs a separate runnable for each. It should also accept any iterable of work UUIDs and cancel them all, in order, in one run. A wrong element should fail before anything is cancelled. Passing a single UUID must keep working as today.

The default branch of run casts first to U2.WorkRuntime and second to UUID, turns that UUID into a string and passes it to app.work.CancelHelper.cancelById. That is one id per runnable. A caller holding a group of ids has to build and queue one object for each, and other actions on the same executor can then run in between. If it passes the group itself, the UUID cast throws ClassCastException and nothing is cancelled.

The need can be met by widening what second may hold, because the field is already an Object that each branch interprets for itself. I would rather not give batch cancellation its own kind number: every value without its own case lands in this default branch today, so claiming one would change what that number means for anyone already using it. A further constructor is also unnecessary, since the runtime still goes in first and the ids in second. Iterable is the loosest type that fits, so a list and a set both qualify. UUID does not implement it, so the two forms cannot be confused.

Take new UUID(0L, 1L) as second. Today cancelById receives "00000000-0000-0000-0000-000000000001" once, and the new code takes the non-iterable path and makes the same single call. Now take a list of that UUID followed by new UUID(0L, 2L). Today the cast of the list throws; afterwards cancelById is called twice, first with the string ending in 1 and then with the one ending in 2.

The case that needs care is a bad element in the middle of a group. If each id were converted just before its own cancellation, a list holding a UUID and then a String would cancel the first piece of work and then throw, leaving the caller with half a result. So I convert every element to its string before the first cancelById call; the ClassCastException then arrives while all the work is still untouched. A null element fails at the same stage with NullPointerException, and a null second still does so as well, because null is not an Iterable and reaches the old cast and toString. An empty iterable simply cancels nothing. If cancelById itself throws partway through, the remaining ids are not attempted and the exception propagates, as it does for a single id now.

The logic is long enough to sit in a private helper, with the default branch only calling it, and the comment saying second must be a UUID has to give way to one describing both forms. ImageAvailableDispatcher builds kind 0, so it never reaches this branch. Tests should pin down the single UUID, a two-element list with its order, an empty list, and a list with a wrong last element that throws without any cancellation taking place.

@@ -58,6 +58,28 @@
             i++;
             ((U2.BackupPasskeyStage)listener).onExecuted(key, false);
          }
+      }
+   }
+
+   /**
+    * Used by the default branch. second is either one work UUID or an Iterable of them, and the
+    * cancel helper receives the string form of each, in iteration order. All elements are
+    * converted before the first cancellation, so an element that is not a UUID fails with
+    * ClassCastException while no work has been cancelled yet. An empty Iterable cancels nothing.
+    */
+   private final void cancelWork() {
+      U2.WorkRuntime runtime = (U2.WorkRuntime)this.first;
+      List<String> ids = new ArrayList<>();
+      if (this.second instanceof Iterable) {
+         for(Object element : (Iterable<?>)this.second) {
+            ids.add(((UUID)element).toString());
+         }
+      } else {
+         ids.add(((UUID)this.second).toString());
+      }
+
+      for(String id : ids) {
+         app.work.CancelHelper.cancelById(runtime, id);
       }
    }
 
@@ -423,12 +445,9 @@
          operation.queue.post(new c.RequestTask(request, operation));
          break;
       }
-      default: {
-         U2.WorkRuntime runtime = (U2.WorkRuntime)this.first;
-         // second must be a UUID, and its string form is the id the cancel helper receives.
-         String id = ((UUID)this.second).toString();
-         app.work.CancelHelper.cancelById(runtime, id);
-      }
+      default:
+         // second may be a single UUID or an Iterable of UUIDs.
+         this.cancelWork();
       }
 
    }
